The maintenance history screen only lets people look at entries or delete them. Someone who wants to send a garage or a buyer what was done to the car has to retype the projects, date, mileage and price by hand. Let a long press on a record copy that record as plain text, and a long press on the screen title copy the whole history in the order shown, with a blank line between records. Confirm each copy with a short message. If there is nothing to copy, say so and leave the clipboard alone.

The screen presents each maintenance record as a row and offers one action on it, deletion behind a confirm dialog. The row binding fills in the time, the distance with a "km" suffix and the price with a "￥" prefix, and then wires the delete icon. Nothing there takes the text anywhere else, so a person who needs to pass a record on has to read it and type it again.

The data needed is already at hand in both places where a copy makes sense. While a row is being bound, `item` holds the whole record. At activity level, `records` is the list the row adapter works over, and the history query appends into it. So this needs no new request and no new state, only a way to turn a record into text and two gestures that trigger it.

I choose a long press for both. An extra icon per row would need layout work and would sit close to the delete icon, where a slip is costly. A plain tap is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray touch is unpleasant. The title suits the copy of everything, because it names the whole history and the listener setup for the title bar already lives in `initListener`. The price is that a long press is not self-evident, which I accept for a secondary action.

The row listener goes on `R.id.rootview` and returns true. That matters because a long press that is not consumed is followed by an ordinary click when the finger lifts. The delete icon has its own click handling, which I leave as it is, so its confirm dialog still opens on a tap. The title listener also returns true, including when there is nothing to copy, since the press has been answered with a message either way.

The text for one record is built in one helper, `describeRecord`, used by both gestures, so a single copy and a full copy cannot drift apart. It writes four lines: the projects behind the label "保养项目：", the time, the distance with "km" and the price with "￥". The suffix and prefix match what the row binding uses, so the pasted mileage and price read the same as on screen. Reading the strings back from the text views would be the alternative, but that only works for rows currently bound and fails for a full copy of a long list.

Take a record with projects "更换机油", time "2019-05-01", distance 12000 and price 380. Today a long press on its row copies nothing. With the new listener the clipboard holds "保养项目：更换机油", "2019-05-01", "12000km" and "￥380" on four lines, and the message reads "已复制这条保养记录". If a second record follows with projects "更换轮胎", a long press on the title gives both blocks with one blank line between them and the message "已复制全部2条保养记录".

The empty case needs its own branch. If the history has not arrived yet, or every record has been deleted, `records` is empty, and joining nothing would overwrite whatever the person had on the clipboard with an empty string. `copyAllRecords` therefore returns early with "暂无可复制的保养记录" and never reaches the clipboard. For the separator I check whether the builder already has content, which keeps a stray blank line from appearing at the start or the end.

Missing values deserve a thought. The distance and price are joined to their unit by string concatenation in the row, so a null there already shows as the word "null", and the copied text does the same. A null time would also be written as "null", whereas the row hands the value straight to `setText`. I leave that alone, because a maintenance record without a date is probably not something the server sends, and special handling would make the helper harder to read for little gain.

Everything else stays put. The back icon still calls `onReloadClick`, which finishes the activity, and neither gesture changes the list or sends anything. The maintenance detail screen opens this activity by its class and needs nothing new from it. The clipboard and toast classes come from the platform, so only imports are required, and I extend the class comment so that it mentions copying alongside deletion.

A test should pin the exact four-line text for one record, the two-record text with its single blank line and matching count, and the order of the records. It should also place a known string on the clipboard, long press the title with an empty history and check that the string survives. A last check worth having is that a long press on a row leaves the number of records unchanged, since copying sits so near to deleting.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance history of the car whose plate number arrives in the launching intent, and
- * lets the user delete entries. initData sets up the view models, a row adapter over the shared
+ * lets the user delete entries or copy them to the clipboard, one by a long press on its row or
+ * all by a long press on the title. initData sets up the view models, a row adapter over the shared
  * records list, and a header/footer wrapper whose header is an inflated empty-history view. It
  * then observes the history query and appends each result into records. A delete goes from a
  * confirm dialog to a view-model call, whose observer removes the row, toggles the header and
@@ -8,6 +9,9 @@
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +113,12 @@
                 holder.setText(R.id.tv_time, item.getBy_time());
                 holder.setText(R.id.tv_distance, item.getLicheng() + "km");
                 holder.setText(R.id.tv_money, "￥" + item.getBy_price());
+
+                // Returning true consumes the long press, so no click follows when the finger lifts.
+                holder.getView(R.id.rootview).setOnLongClickListener(view -> {
+                    copyHistoryText(describeRecord(item), "已复制这条保养记录");
+                    return true;
+                });
 
                 // The item and the position are captured when the row is bound and reach the
                 // delete callback unchanged.
@@ -162,6 +173,45 @@
     protected void initListener() {
         // The back icon leaves the screen rather than reloading anything.
         RxViewUtils.setOnClick(binding.titleBar.ivBack, this::onReloadClick);
+        // A long press on the title copies every record, not just one row.
+        binding.titleBar.tvTitlebarTitle.setOnLongClickListener(view -> {
+            copyAllRecords();
+            return true;
+        });
+    }
+
+    /**
+     * Plain text of one record, with the same units as its row: projects, time, distance and
+     * price, one per line.
+     */
+    private String describeRecord(HistoryMaintenaceEntity item) {
+        return "保养项目：" + item.getXiangmu_name_list()
+                + "\n" + item.getBy_time()
+                + "\n" + item.getLicheng() + "km"
+                + "\n" + "￥" + item.getBy_price();
+    }
+
+    private void copyAllRecords() {
+        // With no records the clipboard keeps what it holds instead of receiving an empty text.
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的保养记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (HistoryMaintenaceEntity item : records) {
+            // One blank line between records, none before the first or after the last.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(describeRecord(item));
+        }
+        copyHistoryText(text.toString(), "已复制全部" + records.size() + "条保养记录");
+    }
+
+    private void copyHistoryText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史保养记录", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onReloadClick() {
